During the blanket phase of the Grote Demper the hooks give almost no feedback. A player pulling a hook gets one overlay message and then nothing until the pull finishes. Nobody is told how many hooks are loose. A loose hook closes again in silence when its open time runs out, so the group only notices the chain colour changing back.

Players need to see how far their pull has come and how many hooks are loose. They should also get a warning shortly before a loose hook springs back, and a message when it does. The warning time should be adjustable the same way the pull time already is.

Today the pull works like this. In `doelGebruikt` a player grabs a hook, which sets `trekker`, resets `trekT` and sends the "haak.trek" overlay once. From then on `hakenTick` increments `trekT` every call. Every eighth tick it plays `CHAIN_STEP` with a rising pitch. When `trekT` reaches `TREK_TICKS` (40), the hook comes loose with its own sound, particles and the "haak.los" overlay. Between the first message and the last one the puller only has the pitch of a chain sound to judge progress. If they step more than 3 blocks away they lose the pull and have to start again.

The open time is the second gap. A finished pull sets `losTot = nu + openTijd(spelersFase)`, which is 500, 320 or 240 ticks depending on the player count. `los(nu)` is just `losTot > nu`, so the hook closes again simply because time passes. Nothing announces this. The chain particles switch from pink to grey on the next tick divisible by 5, and that is the only sign. Compare the other path: when helpers close a hook, `zegAlle("vadsrijk.z7kerker.demper.haak.dicht", ...)` tells everyone. So the less visible of the two ways a hook closes is the one with no message. The phase only ends when every hook is loose at the same moment, so knowing which hook is about to drop, and how many are loose right now, is exactly what a group needs to coordinate.

The change gives three kinds of feedback. First, the puller sees a progress bar while pulling. Second, everyone is told how many hooks are loose whenever a pull completes. Third, everyone is warned a configurable number of ticks before a loose hook springs back, and is told when it has actually sprung back.

For the bar I want no new translation keys, so I build it as a `Component.literal` from a small static helper `balk(t, max)`. It returns ten cells, filled cells up to `t * 10 / max` rounded down and capped at ten, inside square brackets. The cells are written as unicode escapes so the source stays ASCII. With `TREK_TICKS` at 40 and `trekT` at 20 it gives five filled and five empty cells. At `trekT` 36 it gives nine filled. I send it every fourth tick, but only from tick 8 on, so the "haak.trek" overlay from `doelGebruikt` stays readable for a moment before the bar replaces it. Under the current `else if (h.trekT % 8 == 0)` branch there is no room for a second cadence. I turn it into a plain `else` holding two independent checks: the bar every 4 ticks and the existing sound every 8, unchanged.

The count announcement goes into the completion branch. After the hook's `losTot` is set, `hakenLos()` already counts it. It reads `level().getGameTime()`, which is the same tick as `nu`. I skip the message when the count equals `haken.size()`. In that case `kwartEraf` runs at the end of the same `hakenTick` and sends its own card and message, and a "3/3 loose" line right before it would only be noise. With three hooks, the first completed pull announces 1 of 3, the second 2 of 3, and the third triggers the quarter as before.

Detecting a spring-back needs memory. When `los(nu)` is false there are three possible histories: the hook was never pulled, helpers closed it, or it timed out. Only the last should produce the new message. I add a `wasLos` flag to `Haak`. It holds the `los(nu)` value from the previous `hakenTick`, and each hook's iteration updates it at the end. A hook that was loose last tick and is not loose now has timed out, with one exception. The helper loop runs after the hook loop and sets `losTot = -1` when it closes a hook. That hook was marked `wasLos = true` earlier in the same tick, so the next tick would take it for a timeout and a second message would follow "haak.dicht". To prevent this, the helper's closing branch also sets `doel.wasLos = false`. I considered comparing `losTot` against -1 instead of keeping a flag. The helpers write -1 while an expired hook keeps its old positive `losTot`. That comparison only says a hook is closed, though, not that it has just changed, so it would report a closed hook on every tick.

For the warning I add a second field, `gewaarschuwd`, and a public static `WAARSCHUW_TICKS` next to `TREK_TICKS`, defaulting to 60. The check fires once per loosening: the hook is loose, the option is above 0, no warning has gone out yet, and `losTot - nu <= WAARSCHUW_TICKS`. I deliberately use `<=` rather than equality. `hakenTick` only runs from `vecht` while `dekenFase >= 0`. If the fight loop ever skips a tick, an exact match could be missed, and the flag already keeps the window from firing repeatedly. The flag has to be cleared wherever a hook becomes loose: in the completion branch of the pull and in `maakLos`, which loosens a hook directly. The message carries the remaining seconds, rounded up from the actual `losTot - nu`, so a warning that fires late still shows a true number. With the default 60 ticks it says 3. Setting the option to 0 turns the warning off entirely, the same way `TREK_TICKS` is a plain static that can be tuned.

Here is how one hook plays out in a solo fight. Pulling completes at game time 1000, so `losTot` becomes 1500. Today nothing is said between 1000 and 1500, and at 1500 the chain turns grey. With the new lines the puller has watched the bar fill during the pull. At 1440, `losTot - nu` is 60, so the warning goes out saying 3 seconds, with a high chain step at the hook. At 1500, `los(1500)` is false while `wasLos` is still true, so `CHAIN_PLACE` plays and the "haak.terug" message goes out. If a helper had closed the hook at 1200 instead, "haak.dicht" would be the only message, and no warning or spring-back line would follow.

Edge cases. New `Haak` objects start with both flags false, and `startDeken` empties the list through `stopHaken` before adding hooks, so a new phase never inherits state. `kwartEraf` and `weg` also clear the list, so hooks that are still loose when the quarter comes off never produce a spring-back message. A hook loosened by `maakLos` is picked up by the next `hakenTick` like any other: it warns and springs back normally. The shortest open time is 240 ticks, well above 60, so the warning can never fire on the same tick the hook comes loose. That holds unless `WAARSCHUW_TICKS` is set to `openTijd` or above. In that case the warning simply fires right away, which is harmless. `dichtT` handling is unchanged: a completed pull still resets it, and `maakLos` still leaves it alone.

I keep the broadcasts on `zegAlle` with new keys so they match the rest of the boss. That means the language file needs entries for "vadsrijk.z7kerker.demper.haak.stand" with two arguments (loose and total), "haak.bijna" with the seconds, and "haak.terug". Until they exist the raw keys show. The bar is literal text and needs no entry. I also extend the class header comment so it describes the new feedback, because it currently presents the hook loop as only pulling and closing.

Nothing a caller relies on changes. `dekenBezig`, `kwartEraf`, `kwartenEraf`, `startDeken` and `hakenAantal` behave as before, as do the static blanket methods the game tests call. The new fields live on the package-private `Haak`, and the new option is additive.

A test should pin down `balk`. At 0 of 40 it gives all empty cells, at 20 of 40 five filled, at 40 and beyond ten filled, and with a max of 0 it must not divide by zero. For the timing, a game test can start a phase, loosen hook 0 with `maakLos`, and advance to `openTijd - WAARSCHUW_TICKS`. At that point the hook should count as warned while `hakenLos()` is still at least 1, and past the open time `hakenLos()` should be 0 again. A second case should let a helper close a loose hook and check that no spring-back is reported on the following ticks.

@@ -4,7 +4,9 @@
  * boss immune. While dekenFase is set, vecht runs hakenTick: players pull hooks loose, helper mobs
  * walk to loose hooks and close them again, and once every hook is loose at the same time
  * kwartEraf strips one quarter of the wool blanket, stuns the boss and ends the phase. The haken
- * list, dekenFase and kwartenEraf are shared state read and changed by these methods.
+ * list, dekenFase and kwartenEraf are shared state read and changed by these methods. While a
+ * player pulls, a progress bar shows on their overlay; everyone hears how many hooks are loose, is
+ * warned WAARSCHUW_TICKS before a loose hook springs back on its own, and is told when it does.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker.baas;
 
@@ -97,6 +99,12 @@
          * loose hook.
          */
         int trekT, dichtT;
+        /**
+         * wasLos remembers whether the hook was loose on the previous hakenTick, so a hook whose
+         * open time runs out can be told apart from one the helpers closed; gewaarschuwd makes the
+         * warning before it springs back fire once per loosening.
+         */
+        boolean wasLos, gewaarschuwd;
         Haak(int nummer, UUID doel) { this.nummer = nummer; this.doel = doel; }
         boolean los(long nu) { return losTot > nu; }
     }
@@ -131,6 +139,9 @@
 
     /** Trektijd per haak in ticks. */
     public static int TREK_TICKS = 40;
+
+    /** Zoveel ticks voordat een losse haak vanzelf terugspringt komt er een waarschuwing; 0 = geen. */
+    public static int WAARSCHUW_TICKS = 60;
 
     public GroteDemper(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -206,6 +217,17 @@
      * Ticks of helper work needed to close a loose hook: 100 solo, 60 otherwise.
      */
     static int dichtTijd(int n) { return n <= 1 ? 100 : 60; }
+
+    /**
+     * Tekstbalk van tien vakjes voor de trekvoortgang: t van max ticks, naar beneden afgerond en
+     * nooit meer dan tien vol.
+     */
+    static String balk(int t, int max) {
+        int vol = Math.min(10, Math.max(0, t) * 10 / Math.max(1, max));
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) sb.append(i < vol ? '\u25A0' : '\u25A1');
+        return sb.append(']').toString();
+    }
 
     @Override protected void opFase(int fase) {
         if (level() instanceof ServerLevel sl) startDeken(sl);
@@ -280,6 +302,7 @@
         if (i < haken.size()) {
             Haak h = haken.get(i);
             h.losTot = sl.getGameTime() + openTijd(spelersFase);
+            h.gewaarschuwd = false;
             h.trekker = null;
         }
     }
@@ -308,13 +331,26 @@
                     h.trekker = null;
                     h.losTot = nu + openTijd(spelersFase);
                     h.dichtT = 0;
+                    h.gewaarschuwd = false;
                     sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.6f, 0.8f);
                     sl.sendParticles(new DustParticleOptions(0xFF7AC8, 1.6f), v.x, v.y + 1.5, v.z, 30, 0.4, 1.0, 0.4, 0.05);
                     p.sendOverlayMessage(Component.translatable("vadsrijk.z7kerker.demper.haak.los")
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
-                } else if (h.trekT % 8 == 0) {
-                    sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS,
-                            1.0f, 0.6f + h.trekT / 60f);
+                    // Everyone hears how far they are, unless this hook completes the set; then
+                    // kwartEraf speaks for itself at the end of this tick.
+                    int los = hakenLos();
+                    if (los < haken.size())
+                        zegAlle("vadsrijk.z7kerker.demper.haak.stand", ChatFormatting.LIGHT_PURPLE,
+                                los, haken.size());
+                } else {
+                    // Progress bar for the puller, from the eighth tick on so the first message
+                    // stays readable for a moment.
+                    if (h.trekT >= 8 && h.trekT % 4 == 0)
+                        p.sendOverlayMessage(Component.literal(balk(h.trekT, TREK_TICKS))
+                                .withStyle(ChatFormatting.LIGHT_PURPLE));
+                    if (h.trekT % 8 == 0)
+                        sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS,
+                                1.0f, 0.6f + h.trekT / 60f);
                 }
             }
             // de ketting-lijn naar het midden
@@ -328,6 +364,20 @@
                             q.x, q.y, q.z, 1, 0, 0, 0, 0);
                 }
             }
+            // waarschuwing kort voor het terugspringen, en een melding als het gebeurt; the
+            // window check uses <= so a skipped tick cannot miss it, gewaarschuwd keeps it once.
+            boolean losNu = h.los(nu);
+            if (losNu && WAARSCHUW_TICKS > 0 && !h.gewaarschuwd && h.losTot - nu <= WAARSCHUW_TICKS) {
+                h.gewaarschuwd = true;
+                sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS, 1.6f, 1.4f);
+                zegAlle("vadsrijk.z7kerker.demper.haak.bijna", ChatFormatting.YELLOW,
+                        (int) ((h.losTot - nu + 19) / 20));
+            } else if (h.wasLos && !losNu) {
+                // Loose last tick and not now without a helper closing it: the open time ran out.
+                sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.6f, 0.9f);
+                zegAlle("vadsrijk.z7kerker.demper.haak.terug", ChatFormatting.RED);
+            }
+            h.wasLos = losNu;
         }
         // de hulpjes lopen naar de dichtstbijzijnde losse haak en maken die weer dicht
         hulpOver(sl);
@@ -353,6 +403,8 @@
             // fast; closing sets losTot to -1.
             if (++doel.dichtT >= dichtTijd(spelersFase)) {
                 doel.losTot = -1;
+                // Closed by a helper, not by time: the next tick must not report a spring-back.
+                doel.wasLos = false;
                 doel.dichtT = 0;
                 haakDicht++;
                 sl.playSound(null, v.x, v.y, v.z, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.6f, 0.6f);
